When the folder picker is recreated, for example by a rotation, the ticked folders survive but the user is sent back to the top level of the source. Someone several folders deep has to find the way down again. The picker should come back on the same folder, with the same breadcrumb trail, scroll position and focused row, and going up from there should still return to where each parent list was left. The place should also survive a failed load, so that a retry lands where the user was heading. If the row to focus is gone, focus should go to the first visible row.

The picker treats its two kinds of state very differently today. `onSaveInstanceState` writes only `state_selected_folders`, so the ticks come back after a recreation. Where the user was browsing is not written at all, and `openInitialSource` ends with an unconditional `openRoot()`, whose first statement is `breadcrumbs.clear()`. Every recreation therefore starts at the top of the source.

Take a user who opens Movies and then 2020, and scrolls down that list. The stack holds two crumbs, and `scrollStates` holds key 0 for the root list and key 1 for the Movies list, because `onOpen` stores the scroll under the stack size before it pushes the crumb. After a rotation under the present lines the stack is empty, or holds only the volume root for external storage, and both scroll entries are gone. With the new lines the stack is Movies and 2020 again, `openFolder` runs for 2020, and keys 0 and 1 are both there for the way up.

The same kind of loss happens without any recreation. `navigateToLevel` puts the target scroll in `savedScrollState` and the row to focus in `pendingFolderId`, and `showError` sets both to null. If going back from Movies to the root fails once on a bad connection, the retry calls `openRoot()` with nothing left to restore, so the list appears at its top. If `showError` leaves the two values alone, the retry restores the root scroll and can focus the Movies row. It is the same need, keeping the user's place, so I want to solve both together.

What has to be saved is small. Each `FolderBreadcrumb` is built from three strings, an id, a name and a path, so three parallel string lists describe the stack without requiring anything of that class. The scroll entries are already `Parcelable`, and a nested `Bundle` keyed by the level number holds them. Two more values complete the place: the scroll of the current list and the id of the focused row.

I considered keeping the loaded `MediaFile` rows as well, so that no reload is needed. I decide against it, because I would have to know that every wrapper type can be written to a `Bundle`, and a large folder would make the saved state large. Reloading the level from its crumb is what the retry control already does, and it shows current contents. The cost is one more listing after a rotation, and the present code already pays that cost for the root.

The timing of the save matters. While a level loads, and after an error, the list is empty, so the layout manager has nothing useful to report. In those phases the right thing to save is the pending target itself. I add a flag, `levelShown`, which is true from `showFolders` until the next `resetListState` or `showError`, and the save picks its source by that flag. A rotation in the middle of a load then keeps the place the user was heading for. I do not reuse `loadFailed`, because it is also false during a load and cannot tell the two cases apart.

The restore has to happen early. `openInitialSource` suspends for the source lookup, and a second recreation can arrive before that lookup returns. If the saved values were read only after the lookup, the second save would write an empty stack. I therefore read them into the fields in `onCreate`, before the coroutine starts. The save then works from those fields, and since `levelShown` is still false it does not touch `adapter` or `playerSource`, which are unset at that point.

Once the source is known, the choice between `openFolder` and `openRoot` is exactly the one in the retry listener: reload the last crumb if the stack is deeper than `rootDepth`, otherwise open the root. I move that choice into `openCurrentLevel` and call it from both places. For external storage with only the volume root on the stack, the size is 1 and `rootDepth` is 1, so `openRoot` runs, clears the stack and pushes the root crumb again. That leaves one root crumb and not two.

`openFolder` and `openRoot` currently carry the same sequence: reset the list, redraw the crumbs, cancel the old job, launch, and end in `showFolders` or `showError`. Restore and retry both rely on that sequence leaving the pending scroll and focus alone until rows arrive, so I want it to exist once. `loadLevel` takes the suspending load as a parameter and keeps the order of the steps and the rethrow of `CancellationException`. Both public functions keep their names and parameters, which matters because other classes in the program call `openFolder` and `openRoot` on the activity.

Because `showError` no longer clears the pending values, I have to be sure that they cannot leak into an unrelated level. `navigateToLevel` overwrites both of them, and `showFolders` consumes them. The remaining way into a new level is opening a row, so `onOpen` now clears them explicitly. A freshly opened child always starts at its own top, even if a row is tapped just before the list empties.

Focus needs one correction. `focusFolder` turns an unknown id into position 0, and after a restored scroll it does not scroll, so `findViewHolderForAdapterPosition(0)` may find nothing and focus goes nowhere. With the target at row 40 of a long list and that folder since deleted, the index is -1, the present code asks for row 0 while the rows around 40 are on screen, and no row is focused. A restored position makes this more likely, because nothing in the list may have been focused at save time. The new code focuses the first attached row in that case. Without a restored scroll it still goes to row 0.

A restored folder may no longer exist. If the listing throws, the user sees the error state with the breadcrumb trail above it, so the retry and the parent crumbs both work. `FolderPickerBackCallback` calls `navigateToLevel` with the last index of the stack, so back should also climb the restored trail. I do not climb to a parent automatically, because a brief network failure would then throw away the very place I am trying to keep. A state that contains none of the new keys gives empty lists, which leads to the root as before.

Process death differs slightly from rotation, because the nested `Bundle` is then rebuilt from a parcel and must find the layout manager's state class. I set its class loader explicitly before reading it. One small gap remains: `submitList` probably commits the rows a moment after `showFolders` sets the flag, and a save in that moment would record the scroll of an empty list. The folder and the trail are still right in that case, so I accept it.

A test should recreate the activity two levels down and check the crumbs, the listed folder and the scroll, then go up one level and check the parent's scroll as well. A second test should recreate twice before the source lookup completes and expect the same trail. A third should fail the load after `navigateToLevel(0)`, press retry, and expect the earlier scroll position. Outside touch mode it is also worth checking that the saved row regains focus, and that a missing row hands focus to the first visible one. An external storage source should have exactly one root crumb after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the folders of one media source and tick folders to return as a list of
- * FolderEntry. onCreate reads the source id and the starting selections, then openInitialSource
- * looks the source up on the IO dispatcher, wires the listeners and loads the root. Moving between
+ * FolderEntry. onCreate reads the source id, the starting selections and any saved browsing
+ * position, then openInitialSource looks the source up on the IO dispatcher, wires the listeners
+ * and loads the saved level, or the root when there is none. Moving between
  * levels is driven by the breadcrumbs stack: openFolder and openRoot clear the list, cancel any
  * earlier load, fetch child folders for the source type, and finish in showFolders or showError.
  * Both of those, and toggleSelection, redraw through updateFolderList from the shared folders and
@@ -64,6 +65,15 @@
         // Read by the handler classes as a marker; the value carries no meaning.
         const val STABILITY = 0
         const val NO_ID = 0
+
+        // Saved-state keys for the browsing position. The first three lists run in parallel, with
+        // one entry per breadcrumb.
+        private const val STATE_LEVEL_IDS = "state_level_ids"
+        private const val STATE_LEVEL_NAMES = "state_level_names"
+        private const val STATE_LEVEL_PATHS = "state_level_paths"
+        private const val STATE_LEVEL_SCROLLS = "state_level_scrolls"
+        private const val STATE_CURRENT_SCROLL = "state_current_scroll"
+        private const val STATE_FOCUSED_FOLDER = "state_focused_folder"
     }
     /**
      * playerSource and adapter are assigned only in openInitialSource, after an asynchronous
@@ -97,8 +107,14 @@
      */
     private var loadFailed = false
     /**
-     * savedScrollState and pendingFolderId are one-shot values set by navigateToLevel. showFolders
-     * or showError reads them and clears them.
+     * True while the rows of the current level are in the list. It is false during a load and after
+     * an error, when the list is empty and the place worth saving is the pending one below.
+     */
+    private var levelShown = false
+    /**
+     * savedScrollState and pendingFolderId are the place to return to once the current level has
+     * loaded. navigateToLevel and restoreBrowsingState set them, and showFolders reads and clears
+     * them. showError keeps them, so a retry still lands in the same place.
      */
     private var savedScrollState: Parcelable? = null
     private var pendingFolderId: String? = null
@@ -138,14 +154,17 @@
         selections = savedInstanceState?.let {
             BundleCompat.getParcelableArrayList(it, "state_selected_folders", FolderEntry::class.java)
         } ?: initialSelections
+        // Read before the source lookup, so that another recreation during the lookup saves the
+        // position again instead of losing it.
+        savedInstanceState?.let { restoreBrowsingState(it) }
         // The source lookup suspends, so the lateinit members stay unset until it returns.
         lifecycleScope.launch { openInitialSource(sourceId) }
     }
 
     /**
      * Closes the screen if the id no longer matches a stored source. Otherwise it assigns
-     * playerSource, builds the adapter and listeners, and only then calls openRoot, which needs
-     * both.
+     * playerSource, builds the adapter and listeners, and only then calls openCurrentLevel, which
+     * needs both.
      */
     private suspend fun openInitialSource(sourceId: String) {
         val source = withContext(Dispatchers.IO) { MediaSourceRepository.findById(applicationContext, sourceId) }
@@ -159,6 +178,9 @@
         adapter = FolderRowAdapter(
             onOpen = { row ->
                 scrollStates[breadcrumbs.size] = binding.rvFolders.layoutManager?.onSaveInstanceState()
+                // A newly opened folder starts at its own top, whatever place was pending before.
+                savedScrollState = null
+                pendingFolderId = null
                 breadcrumbs.add(FolderBreadcrumb(row.folder.folderId, row.folder.name, row.folder.folderPath))
                 openFolder(row.folder.folderId, row.folder.folderPath)
             },
@@ -170,28 +192,76 @@
         binding.currentFolderCard.setOnClickListener {
             breadcrumbs.lastOrNull()?.let { toggleSelection(folderInfo(it.id, it.name, it.path)) }
         }
-        // Retries the current level: if a folder is open below the root it is reloaded, otherwise
-        // the root is reloaded.
-        binding.emptyFolder.setOnClickListener {
-            if (breadcrumbs.size > rootDepth) {
-                val current = breadcrumbs.last()
-                openFolder(current.id, current.path)
-            } else {
-                openRoot()
-            }
-        }
+        // Retries the current level.
+        binding.emptyFolder.setOnClickListener { openCurrentLevel() }
         // Returns a copy of the current selections as the result.
         binding.confirmButton.setOnClickListener {
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("extra_selected_folders", ArrayList(selections)))
             finish()
         }
         onBackPressedDispatcher.addCallback(this, app.library.ui.FolderPickerBackCallback(this))
-        openRoot()
+        // After a recreation the stack already holds the saved levels, so this returns to them.
+        openCurrentLevel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("state_selected_folders", ArrayList(selections))
+        saveBrowsingState(outState)
+    }
+
+    /**
+     * Writes the breadcrumb stack, the scroll of every parent list, and the place in the current
+     * list. This can run before the source lookup has returned, so it reads the adapter only when
+     * levelShown says that rows are present.
+     */
+    private fun saveBrowsingState(outState: Bundle) {
+        outState.putStringArrayList(STATE_LEVEL_IDS, breadcrumbs.mapTo(ArrayList()) { it.id })
+        outState.putStringArrayList(STATE_LEVEL_NAMES, breadcrumbs.mapTo(ArrayList()) { it.name })
+        outState.putStringArrayList(STATE_LEVEL_PATHS, breadcrumbs.mapTo(ArrayList()) { it.path })
+        // Bundle keys are strings, so each level number is stored in its decimal form.
+        val levelScrolls = Bundle()
+        scrollStates.forEach { (level, state) -> levelScrolls.putParcelable(level.toString(), state) }
+        outState.putBundle(STATE_LEVEL_SCROLLS, levelScrolls)
+        // Without rows the list has no position of its own, so the pending place is kept instead.
+        val scroll = if (levelShown) binding.rvFolders.layoutManager?.onSaveInstanceState() else savedScrollState
+        val focusedId = if (levelShown) focusedFolderId() else pendingFolderId
+        outState.putParcelable(STATE_CURRENT_SCROLL, scroll)
+        outState.putString(STATE_FOCUSED_FOLDER, focusedId)
+    }
+
+    /**
+     * Counterpart of saveBrowsingState. It only fills the fields; openCurrentLevel does the loading
+     * once the source is known. A state without these keys leaves the stack empty, which means the
+     * root.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_LEVEL_IDS).orEmpty()
+        val names = state.getStringArrayList(STATE_LEVEL_NAMES).orEmpty()
+        val paths = state.getStringArrayList(STATE_LEVEL_PATHS).orEmpty()
+        breadcrumbs.clear()
+        ids.forEachIndexed { i, id -> breadcrumbs.add(FolderBreadcrumb(id, names[i], paths[i])) }
+        scrollStates.clear()
+        state.getBundle(STATE_LEVEL_SCROLLS)?.let { levelScrolls ->
+            // After process death the nested bundle is rebuilt from a parcel and needs the app's
+            // class loader to find the layout manager's state class.
+            levelScrolls.classLoader = classLoader
+            levelScrolls.keySet().forEach { key ->
+                scrollStates[key.toInt()] = BundleCompat.getParcelable(levelScrolls, key, Parcelable::class.java)
+            }
+        }
+        savedScrollState = BundleCompat.getParcelable(state, STATE_CURRENT_SCROLL, Parcelable::class.java)
+        pendingFolderId = state.getString(STATE_FOCUSED_FOLDER)
+    }
+
+    /**
+     * Id of the folder whose row holds focus, or null when focus is outside the list. A row that is
+     * being removed has position -1, which also gives null.
+     */
+    private fun focusedFolderId(): String? {
+        val row = binding.rvFolders.focusedChild ?: return null
+        val position = binding.rvFolders.getChildAdapterPosition(row)
+        return adapter.currentList.getOrNull(position)?.folder?.folderId
     }
 
     /**
@@ -347,61 +417,79 @@
     }
 
     /**
-     * A folderId not in the list gives index -1, which is clamped to the first row. The work is
-     * posted so the newly committed rows are laid out first. Scrolling is skipped when a restored
-     * scroll state has already positioned the list.
+     * A folderId not in the list gives index -1. The first row is used then, or the first visible
+     * row when a restored scroll state has already positioned the list, because row 0 may be off
+     * screen. The work is posted so the newly committed rows are laid out first. Scrolling is
+     * skipped after a restored scroll state.
      */
     private fun focusFolder(folderId: String?, scrollRestored: Boolean) {
         if (adapter.itemCount == 0) {
             if (binding.currentFolderCard.isShown) binding.currentFolderCard.requestFocus()
             return
         }
-        val position = adapter.currentList.indexOfFirst { it.folder.folderId == folderId }.coerceAtLeast(0)
+        val index = adapter.currentList.indexOfFirst { it.folder.folderId == folderId }
         binding.rvFolders.post {
+            if (index < 0 && scrollRestored) {
+                binding.rvFolders.getChildAt(0)?.requestFocus()
+                return@post
+            }
+            val position = index.coerceAtLeast(0)
             if (!scrollRestored) binding.rvFolders.scrollToPosition(position)
             binding.rvFolders.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
     /**
-     * Callers set the breadcrumb stack before calling. onOpen pushes a crumb, and navigateToLevel
-     * trims the stack.
+     * Callers set the breadcrumb stack before calling. onOpen pushes a crumb, navigateToLevel trims
+     * the stack, and restoreBrowsingState fills it from the saved state.
      */
     fun openFolder(folderId: String, path: String) {
+        loadLevel { loadFolders(folderId, path) }
+    }
+
+    /**
+     * Clears the stack. For external storage it pushes the volume root back, so the stack never
+     * drops below rootDepth.
+     */
+    fun openRoot() {
+        breadcrumbs.clear()
+        if (playerSource.type == "external_storage") {
+            val root = fromSource(playerSource)
+            breadcrumbs.add(FolderBreadcrumb(root.documentId, root.name, root.absolutePath))
+        }
+        loadLevel { loadRootFolders() }
+    }
+
+    /**
+     * Loads the level that the breadcrumb stack points at: the last crumb when a folder is open
+     * below the root, otherwise the root. The first load and the retry control both use it, and a
+     * pending scroll position and focus target stay in force for the load.
+     */
+    private fun openCurrentLevel() {
+        if (breadcrumbs.size > rootDepth) {
+            val current = breadcrumbs.last()
+            openFolder(current.id, current.path)
+        } else {
+            openRoot()
+        }
+    }
+
+    /**
+     * Shared by openFolder and openRoot. It redraws the breadcrumbs from the stack, replaces any
+     * running load and ends in showFolders or showError. savedScrollState and pendingFolderId are
+     * left alone here, so they are still set when the rows arrive.
+     */
+    private fun loadLevel(load: suspend () -> List<MediaFile>) {
         resetListState()
         updateBreadcrumbs()
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
-                val children = loadFolders(folderId, path)
+                val children = load()
                 showFolders(children)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so that a load replaced by a newer one ends quietly
                 // instead of showing an error.
-                if (error is CancellationException) throw error
-                showError(error)
-            }
-        }
-    }
-
-    /**
-     * Clears the stack. For external storage it pushes the volume root back, so the stack never
-     * drops below rootDepth.
-     */
-    fun openRoot() {
-        breadcrumbs.clear()
-        if (playerSource.type == "external_storage") {
-            val root = fromSource(playerSource)
-            breadcrumbs.add(FolderBreadcrumb(root.documentId, root.name, root.absolutePath))
-        }
-        resetListState()
-        updateBreadcrumbs()
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            try {
-                val children = loadRootFolders()
-                showFolders(children)
-            } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 showError(error)
             }
@@ -486,6 +574,7 @@
         binding.progress.visibility = View.VISIBLE
         binding.errorState.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
+        levelShown = false
         // Submits an empty list right away, so the old level's rows disappear while loading.
         updateFolderList(null)
     }
@@ -497,6 +586,7 @@
      */
     fun showFolders(children: List<MediaFile>) {
         folders = children
+        levelShown = true
         loadFailed = false
         binding.progress.visibility = View.GONE
         binding.errorState.visibility = View.GONE
@@ -516,8 +606,9 @@
     fun showError(error: Throwable) {
         folders = emptyList()
         loadFailed = true
-        savedScrollState = null
-        pendingFolderId = null
+        // The pending scroll position and focus target are kept, so that a retry, or a recreation
+        // while the error is showing, still returns to them.
+        levelShown = false
         binding.progress.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
         binding.errorState.visibility = View.VISIBLE
